When a realtime ad unit has resources but parsing gives no group, or a group without pictorials, the ad is rejected without recording any status. Record the same status as for a unit without resources, for both the position and the next image, so no rejection goes untracked.

getRealtimeAdResponse treats three kinds of empty unit differently. When resInfos is null or empty, it builds an empty pictorial carrying only originGroupId, records status 17 for the position and records 17 against nextImageId. When adGroups is empty, or adGroups[0].pictorialList is empty, it only logs and returns null. Whatever reads these statuses therefore probably cannot tell such a rejection from a unit that was never handled.

All three cases mean that the unit yields nothing to show, so I reuse status 17 rather than introduce a new code that other readers of the status would not know. I still have to check that nobody interprets 17 strictly as "the server sent no resources". Status 18 does not fit, because it is recorded against downloadGroups[0] when pictorials exist but none has a usable type, and here there is no such pictorial. The placeholder pictorial built from unit.group?.originGroupId works for all three cases, since it needs nothing from the parse result. I put that code in a local function, recordEmptyGroup, because it uses only the method's own parameters and nothing outside this method needs it.

Take a unit with one resource that parses to an empty adGroups, at position 4 with nextImageId "a1". At present it logs "groups null or empty, exclude ad" and returns null, with no status recorded. With the change it logs the same line, records 17 for position 4 and for "a1", and then returns null. A unit with an empty resource list behaves as before: the same log, the same two updates and the same null. The class comment says that only some rejections record a status, so it has to change too.

A test should cover a parse result with no groups and one whose first group has no pictorials. Each should return null and record 17 once for the position, with the unit's originGroupId, and once for nextImageId. The case without resources should be pinned as well, so that moving its code does not alter it.

@@ -3,7 +3,7 @@
  * whether a stored ad group still needs its resources downloaded. createAdRtResponse drops
  * position type 1 and non-decoupled builds, then hands off to getRealtimeAdResponse. That method
  * parses the unit's group and stops at the first failed check: no resources, no parsed group, no
- * pictorials, or no image, pictorial video or light app. Some of these rejections record a status
+ * pictorials, or no image, pictorial video or light app. Each of these rejections records a status
  * first. A passing group is reported and wrapped with its pictorials, and position type 2 also
  * stamps the request time and starts downloading through handleOneSlideAd. The companion functions
  * judge a group by expiry, a configurable time window and download state.
@@ -96,10 +96,12 @@
                               posType: Int): AdRtResponse? {
         TraceWeaver.i(214663)
         val resInfos = unit.group?.groupResourceOrBuilderList
-        if (resInfos.isNullOrEmpty()) {
-            AdLogger.i(tag, "[getAdGroupFromNet][getRealtimeDownloadResultData] group resources null or empty, exclude ad")
-            // No parsed pictorial exists yet, so the status is recorded against an empty pictorial
-            // that holds only the origin group id.
+
+        // Shared by every rejection that leaves nothing to show: no resources, no parsed group or
+        // no pictorials in the group.
+        fun recordEmptyGroup() {
+            // No parsed pictorial exists in these cases, so the status is recorded against an empty
+            // pictorial that holds only the origin group id.
             val p = PictorialDataFactory.fromPictorial(Pictorial()).also {
                 it.group = GroupData(
                     originGroupId = unit.group?.originGroupId
@@ -108,6 +110,11 @@
             // Status 17 is recorded both for this position and against nextImageId.
             updateAdStatus(p, position, 17, 0, posType)
             getAdStrategyViewModel().updateAdStatus(nextImageId, 17)
+        }
+
+        if (resInfos.isNullOrEmpty()) {
+            AdLogger.i(tag, "[getAdGroupFromNet][getRealtimeDownloadResultData] group resources null or empty, exclude ad")
+            recordEmptyGroup()
             TraceWeaver.o(214663)
             return null
         }
@@ -123,6 +130,7 @@
 
         if (adGroups.isEmpty()) {
             AdLogger.i(tag, "[getAdGroupFromNet][getRealtimeDownloadResultData] groups null or empty, exclude ad")
+            recordEmptyGroup()
             TraceWeaver.o(214663)
             return null
         }
@@ -130,6 +138,7 @@
         val downloadGroups = adGroups[0].pictorialList
         if (downloadGroups.isEmpty()) {// 空组过滤掉
             AdLogger.i(tag, "[getAdGroupFromNet][getRealtimeDownloadResultData] pictorials null or empty, exclude ad")
+            recordEmptyGroup()
             TraceWeaver.o(214663)
             return null
         }
